The watcher_log item is built from the block field that the ObjectHolder annotation fills in. If that field is still null when the item supplier runs, startup fails with a bare NullPointerException from inside a lambda. The same happens if the block's registry name is missing. That can occur when the block failed to register or when its registry name drifts from the holder id. The failure should instead say which block the item was waiting for and why it could not be built, so a broken registration is diagnosed from the log at once. Working registrations must behave exactly as today.

Today initElements queues two suppliers. The first builds a CustomBlock. The second builds a BlockItem around the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `public static final Block block = null` under `@ObjectHolder("villagerspillagers:watcher_log")`. It only gets a real value once the block has been registered under exactly that id and the holder has been refreshed. The header comment says as much: the item needs the block registered first.

The weakness is what happens when that precondition fails. The item lambda passes `block` straight to the BlockItem constructor and then dereferences it with `block.getRegistryName()`. If `block` is null, the dereference throws a NullPointerException with no message. The stack trace points into a synthetic lambda, and nothing in it says which registry entry was missing or that the item was waiting on a block. Forge probably runs item suppliers during item registration, long after this class was loaded. So the trace gives little help in connecting the crash to this file's block.

Two situations lead there. The block supplier may have failed or never been consumed, so nothing was registered. Or the name the constructor passes to `setRegistryName` ("watcher_log") does not match the holder id, so nothing is ever injected. The second is a plain typo away, because the id appears as a string literal in the annotation and separately in the constructor. A second, rarer gap is a block that is present but reports a null registry name. Then `setRegistryName(null)` is called on the item, and the problem surfaces even later and further from its cause.

What I want is a failure that names the id and the cause. The exception should be an IllegalStateException, because the problem is the state of registration at the time the item is built, not a bad argument from a caller. The message should include "villagerspillagers:watcher_log" and say that the holder field is still null. It should point at the likely cause, a missing or misnamed block registration.

To give the messages and the annotation one source of truth, I will pull the full id into a private constant, BLOCK_ID. The annotation will use that constant; a compile-time string constant is a legal annotation value, so the injected id stays exactly "villagerspillagers:watcher_log". The constant is private, so nothing outside the class gains or loses a name. The public `block` field keeps its name, type and annotation semantics. Any other file reading `WatcherLogBlock.block` sees no difference.

The item construction moves out of the one-line lambda into a private static method, createItem. That method first checks `block == null` and throws with the "not registered yet" message. It then checks `block.getRegistryName() == null` and throws with a message that includes the block's own string form. Otherwise it builds the BlockItem exactly as the lambda did: the same `Item.Properties().func_200916_a(ItemGroup.field_78030_b)` and the same `setRegistryName(block.getRegistryName())`. The queued supplier becomes `() -> createItem()`, which keeps the lambda style used for the block supplier on the line above. `setRegistryName` on an item returns Item, so returning Item from the method fits whatever the items list holds, just as the old lambda's result did.

I considered putting the checks inline in the lambda. That makes the lambda a multi-statement block, which reads worse than the one-liners MCreator-style elements use, and the stack trace would still show a lambda frame instead of a named method. A named method also gives the Javadoc a place to say why the checks exist.

I also considered a fallback that builds the item from a fresh CustomBlock when the field is null. I rejected it. It would register an item bound to a block instance the registry does not know, which breaks placement and drops silently. A clear crash at startup is the right outcome for a broken registration.

Take the normal case, where the block registered as watcher_log and the holder injected it. Today the lambda yields a BlockItem named villagerspillagers:watcher_log in the field_78030_b group. With the new lines, both checks pass and createItem returns the same item with the same name and group. The first broken case is a constructor renamed to "watcher_logs" by mistake. The holder field stays null, and today the item supplier dies with a NullPointerException carrying no message. With the new lines it throws an IllegalStateException reading "Cannot create the item for villagerspillagers:watcher_log: the block has not been registered yet, so its ObjectHolder field is still null; check that the block registered under that name".

Nothing else in the file needs to change for this. Placement, rotation, the FACING property, the default state and the drop fallback in CustomBlock do not touch the holder field. Their behaviour is untouched. The constructor's `setRegistryName("watcher_log")` stays a literal. I am tempted to derive it from the constant, but that would mean splitting the namespace off and adds nothing to the error reporting. The header comment does need a small fix. It currently says only that the item needs the block registered first, and it should now also say that a missing block is reported by an IllegalStateException naming the id.

A test should pin down both sides. With a registered block injected into the field, createItem must return a BlockItem whose registry name equals the block's and whose block is that instance. With the field left null, the item supplier must throw an IllegalStateException whose message contains "villagerspillagers:watcher_log". A third case can cover a block whose registry name is null, where the message should mention the missing registry name. The field is static final and injected reflectively, so such a test probably has to run inside a registry test harness instead of setting the field directly.

One edge to keep in mind: the checks run only when the item supplier is invoked, never at class load. That matches when the old lambda dereferenced the field. So merely loading this class, or building the block through the first supplier, never throws where it did not throw before. Only the moment and type of an already-fatal failure change: an unexplained NullPointerException becomes a described IllegalStateException.

@@ -3,7 +3,8 @@
  * log's axis. Placement and rotation use the same mapping as watcher_animated_log: UP for the
  * west–east axis, EAST or WEST for the north–south axis and SOUTH for the vertical axis.
  * initElements queues suppliers for the block and a BlockItem that reads the ObjectHolder-injected
- * block field, so the item needs the block registered first.
+ * block field, so the item needs the block registered first; when it is missing, building the item
+ * fails with an IllegalStateException that names the block id.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -32,7 +33,8 @@
 
 @VillagerspillagersModElements.ModElement.Tag
 public class WatcherLogBlock extends VillagerspillagersModElements.ModElement {
-	@ObjectHolder("villagerspillagers:watcher_log")
+	private static final String BLOCK_ID = "villagerspillagers:watcher_log";
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public WatcherLogBlock(VillagerspillagersModElements instance) {
 		super(instance, 399);
@@ -41,8 +43,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the BlockItem for watcher_log from the ObjectHolder-injected block field. A missing
+	 * block or a block without a registry name is reported with a message naming the block id,
+	 * instead of a bare NullPointerException from the item supplier.
+	 */
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+					+ ": the block has not been registered yet, so its ObjectHolder field is still null;"
+					+ " check that the block registered under that name");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException(
+					"Cannot create the item for " + BLOCK_ID + ": the registered block " + block + " has no registry name");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
